When the video list or the row layout is wrong, the adapter fails with bare runtime errors. A null entry in the list gives a NullPointerException during binding. A row layout whose `videoplayer` view is missing, or is the wrong kind of view, gives a NullPointerException or ClassCastException. Neither says which item or which layout is at fault. These failures should instead carry a clear message that points at the actual cause.

Binding a row reads the item with `mVideos.get(position)` and calls `getUri()` on it at once. The list is held by reference and comes from the caller, and `Arrays.asList` accepts nulls. So a null entry is possible, and today it surfaces as a NullPointerException from inside `onBindViewHolder`. The trace has no position and no hint that the caller's list is the problem. The holder has a similar gap. It assigns `itemView.findViewById(R.id.videoplayer)` straight to a `JCVideoPlayerStandard` field. If the inflated layout lacks that id, the field is null and the failure comes later in binding, far from its cause. If the id belongs to another kind of view, the generic cast throws a ClassCastException naming two classes but not the layout or id.

I want each failure to throw at the point where the bad input is first seen. For the list, I check the item right after fetching it and throw an IllegalStateException that names the position and the list size. I considered skipping the row or binding an empty caption and thumbnail instead. That would hide a caller bug behind a blank row, and it changes what a row shows, which this task does not ask for. Throwing keeps today's outcome, a crash on bad data, and only makes it explain itself.

For the holder, I look the view up as a plain `View` first. I then separate the two cases: nothing found, and something of the wrong type. The second message names the class actually found, which is the most useful detail when someone swaps the player in the layout. Only after both checks do I cast and assign to `jcVideoPlayer`, so the field keeps its name and type for anything else that reads it. The holder's doc comment should also say that it rejects a missing or mistyped player.

Valid input behaves exactly as before. A non-null item still builds the same caption from `R.string.date` and `Utils.formatDate`, or an empty caption when the date is null. It still hands the same URI to `setUp` and to Glide. An item with a null URI or null date is not treated as an error; only a null item is. The existing test that passes a list of real items to the adapter should bind as it does today.

Two examples. Suppose the list is `Arrays.asList(item, null)` and row 1 binds. Today that is a NullPointerException from the `getUri()` call. Afterwards it is an IllegalStateException reading "Video list holds no item at position 1 (list size 2)". Suppose the layout's `videoplayer` id sits on a plain `android.widget.VideoView`. Today the holder constructor fails with a ClassCastException. Afterwards it fails with "View with id videoplayer in the video item layout is a android.widget.VideoView, expected JCVideoPlayerStandard". A test should bind a list with a null entry and assert that exception type and the position in its message.

@@ -43,6 +43,12 @@
     @Override
     public void onBindViewHolder(VideoItemHolder holder, int position) {
         VideoItem videoItem = mVideos.get(position);
+        if (videoItem == null) {
+            // A null entry would otherwise surface as a bare NullPointerException from getUri(),
+            // with nothing pointing at the caller's list that holds it.
+            throw new IllegalStateException("Video list holds no item at position " + position
+                    + " (list size " + mVideos.size() + ")");
+        }
         // The caption is the date string resource, a space and the formatted date; an item without
         // a date gets an empty caption.
         holder.jcVideoPlayer.setUp(videoItem.getUri(), 1,
@@ -66,14 +72,24 @@
     }
 
     /**
-     * Holds only the player view, found by its id in the inflated item layout.
+     * Holds only the player view, found by its id in the inflated item layout. Fails with an
+     * IllegalStateException when the layout has no view with that id or it is not a
+     * JCVideoPlayerStandard.
      */
     public class VideoItemHolder extends RecyclerView.ViewHolder {
         JCVideoPlayerStandard jcVideoPlayer;
 
         public VideoItemHolder(View itemView) {
             super(itemView);
-            jcVideoPlayer = itemView.findViewById(R.id.videoplayer);
+            View player = itemView.findViewById(R.id.videoplayer);
+            if (player == null) {
+                throw new IllegalStateException("Video item layout has no view with id videoplayer");
+            }
+            if (!(player instanceof JCVideoPlayerStandard)) {
+                throw new IllegalStateException("View with id videoplayer in the video item layout is a "
+                        + player.getClass().getName() + ", expected JCVideoPlayerStandard");
+            }
+            jcVideoPlayer = (JCVideoPlayerStandard) player;
         }
     }
 }
